Opening a category's subcategory screen without a connection shows the no-internet notice and leaves the screen empty for good. If the user goes off to switch the network on and then returns to the app, the banners and subcategories should load without reopening the category.

The online check happens only once, while the view is being bound. If Utility.isOnline(context) is true, the banners are added and the subcategory request goes out; otherwise the only action is Utility.setInternetToast(context). Nothing remembers that the loading was skipped, so a user who fixes the connection in the system settings comes back to the same blank screen.

The natural moment to try again is onResume, which runs when the user returns from another app. It also runs right after the view is first created, so loading there whenever the device is online would send a second request on every normal opening. I therefore keep a boolean, loadPending, that is set only in the offline branch and cleared as soon as loading starts. Testing whether the list already has an adapter would be weaker, because it is probably still unset while the first request is under way. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registration and cleanup, which is too much for this need.

Take category id 3. Opened online, it loads once today and still loads once, since loadPending is false when onResume runs. Opened offline, it shows the toast and then stays empty today, even after a return with a working network. With the flag, the first onResume finds the device still offline and does nothing, with no second toast; the later one finds it online, adds the banners and requests subcategories for id 3. Further resumes do nothing.

Both paths should do the same work, so the two calls move into one helper that also clears the flag. Because it is cleared before the request, a request that fails is not repeated on resume; that case stays out of scope. A test should pin one request for an online opening followed by resumes, none while offline, and exactly one after the connection returns.

@@ -46,6 +46,8 @@
     private SubCategoryAdapter adapter;
 
     private BannerViewPager mPager;
+    // True while the content still has to be loaded because the device was offline.
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +73,30 @@
 
         // Internet check
         if (Utility.isOnline(context)) {
-            addBanner();
-            requestForSubCategory(categoryVO.getId());
+            loadContent();
         } else {
+            loadPending = true;
             Utility.setInternetToast(context);
+        }
+    }
+
+    /*
+     * Load banner and sub categories of the category
+     *
+     *
+     * */
+    private void loadContent() {
+        loadPending = false;
+        addBanner();
+        requestForSubCategory(categoryVO.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opened offline: load as soon as the user returns with a connection.
+        if (loadPending && Utility.isOnline(context)) {
+            loadContent();
         }
     }
 
